A search result can be built in a state that the results list cannot render, and nothing says so until the row is drawn. With the schedule flag on but no schedules list, or the flag off but no next-appointment object, construction succeeds. The failure then comes later, inside the adapter, as a bare null-pointer error far from the code that built the result. A null speciality list fails the same way. Such results should be rejected when they are built or changed. The error should name the result and explain which value is missing for the chosen mode.

Today the constructor copies its seventeen arguments into fields without looking at them, and every setter does the same. The class comment and the field documentation describe a contract. When scheduleBoolean is true, the row reads slot times and ids from schedules. When it is false, the row reads the "scheduleDate" and "scheduleTime" keys of scheduleNext. The adapter also walks specialityName on every row, calling size() and get(i) on it. None of this is enforced. A result with scheduleBoolean true and schedules null is a perfectly valid object as far as this class is concerned.

The cost shows up in the adapter. It calls child.getSchedules().get(0).getScheduleId() as soon as isScheduleBoolean() is true. It calls child.getSpecialityName().size() unconditionally. So a null in the wrong place surfaces as a NullPointerException during list rendering. The stack trace points at the adapter. It says nothing about which result was bad or which argument was missing. The scheduleNext branch is probably similar: the adapter takes the JSONObject from getScheduleNext() and reads keys from it. A null object there most likely fails before the missing-key fallback can show the no-appointments text.

The constructor makes this easy to get wrong. Its own documentation warns that the parameters do not follow the field order. specialityName, scheduleNext and schedules sit next to each other. Passing null for whichever source a response happens to lack is a natural shortcut for the code that parses search responses. That shortcut is only safe for the source the chosen mode does not use.

What I want is to check the combination at the point where it is created. The check is conditional on the mode. If scheduleBoolean is true, schedules must not be null. If it is false, scheduleNext must not be null. The other source may still be null, because the adapter never reads it in that mode. specialityName must not be null in either mode. A failure throws IllegalArgumentException. Its message starts with "Search result " plus the id, then states which argument is null and, for the mode check, the flag value. That gives whoever reads the log the result and the argument at once.

I put the mode check in one private static helper, requireScheduleSource, and the speciality check in another, requireSpecialities. Both take the id explicitly so the constructor can call them before any field is assigned. The constructor calls both at its start. The setters that can break the invariant call the same helpers with the proposed new value in place of the current one. That covers setScheduleBoolean, setSchedules, setScheduleNext and setSpecialityName. Because each check runs before the assignment, a rejected setter call leaves the object exactly as it was.

The setters cannot be left out. The fields are mutable, and a caller could build a valid result and then call setSchedules(null) while the flag is true. Without those checks, the rendering failure would be back. The price is an ordering rule: to switch the mode, the caller first sets the source the new mode needs, then flips the flag. I state that in the setScheduleBoolean documentation. It mirrors what the adapter needs anyway.

I considered a few alternatives the code itself suggests. One is to make the getters throw when asked for the source the mode does not use. That moves the error back to render time, which is the thing I am trying to avoid. It could also break any other reader that calls getScheduleNext() in slot mode just to inspect it. Another is to use Objects.requireNonNull on each list. That would reject null for the unused source, which is legitimate today, and its message could not explain the mode. IllegalArgumentException fits better, because the fault lies in a combination of arguments rather than in one value alone.

I am deliberately not checking the size of schedules. The field documentation talks about up to three slot buttons, so fewer entries are probably handled by the adapter, and I cannot be sure from here that a minimum holds. Requiring three or four entries could reject results that render fine today. I also leave schedulesCounter, the image string and the JSON keys alone. The missing-key case already has a defined fallback, and the image has its own "null" and dot checks in the adapter.

Take id "42" with scheduleBoolean true, schedules null and scheduleNext holding a date and time. Today the object is built, and the adapter throws a NullPointerException on getSchedules().get(0). With the checks, the constructor throws IllegalArgumentException with the text "Search result 42: scheduleBoolean is true but schedules is null; the slot buttons are filled from the schedules list". Now flip it: scheduleBoolean false, scheduleNext null, schedules an empty list. Today construction succeeds and the row probably fails when reading keys. Afterwards the constructor reports that scheduleBoolean is false but scheduleNext is null, and that the next-available line reads it.

A result that is correct today is untouched. Consider scheduleBoolean true with a list of four schedules and scheduleNext null. The helper sees the list is non-null, ignores scheduleNext, and the fields are assigned as before, keeping the same references. The class comment's promise that caller changes to the lists show through still holds. The getters are unchanged, so everything the adapter reads comes back exactly as it does now. Callers that already pass a consistent set of arguments will see no difference. The code building results from responses probably does, but it should be checked against the new rule. That matters most for any place that passes null for the active source and relies on the adapter never being reached.

I update the comments that would otherwise become incomplete. The class header now says construction and the mode-related setters enforce the invariant. The constructor documentation now lists the conditions and the exception. Each affected setter notes what it rejects. The line about parameter order stays as it is, because it is still true.

A test should pin down several things. Each of the three invalid combinations must throw IllegalArgumentException from the constructor, with a message containing the id and the name of the missing argument. The source the mode does not use must still accept null in both modes. For the setters, a rejected setSchedules(null) in slot mode must leave getSchedules() returning the original list. setScheduleBoolean(false) must fail while scheduleNext is null and succeed once it has been set.

@@ -5,6 +5,9 @@
  * scheduleBoolean to choose what the row shows: the schedules list drives the slot buttons, and
  * scheduleNext feeds a single next-available line. The lists and the JSON object are stored as the
  * references passed in, so later changes the caller makes to them show through here.
+ * Construction and the schedule and speciality setters reject a state the adapter cannot render:
+ * the source selected by scheduleBoolean and the speciality list must be present, and the
+ * IllegalArgumentException thrown otherwise names the result id and the missing value.
  */
 package com.eldarel.classes;
 
@@ -51,6 +54,14 @@
 	/**
 	 * The parameters do not follow the field order: specialityName, then scheduleNext, then
 	 * schedules, then gender. Callers must pass them in exactly this sequence.
+	 * <p>
+	 * A null in the wrong place would otherwise only fail later inside the adapter, so the
+	 * arguments are checked here: when scheduleBoolean is true, schedules must not be null; when it
+	 * is false, scheduleNext must not be null. The source the mode does not use may be null.
+	 * specialityName must not be null because every row lists its entries.
+	 *
+	 * @throws IllegalArgumentException if the schedule source for the chosen mode or the
+	 *             speciality list is null; the message names the result id and the argument
 	 */
 	public SearchResult(String id,
 	String fullName,
@@ -69,6 +80,8 @@
 	ArrayList<Schedule> schedules,
 	boolean gender,
 	String distance){
+		requireScheduleSource(id, scheduleBoolean, schedules, scheduleNext);
+		requireSpecialities(id, specialityName);
 		
 		this.id= id;
 		this.fullName= fullName;
@@ -181,7 +194,14 @@
 		return scheduleBoolean;
 	}
 
+	/**
+	 * To switch the mode, set the source the new mode reads first.
+	 *
+	 * @throws IllegalArgumentException if the source the new mode reads is null; the flag is then
+	 *             left unchanged
+	 */
 	public void setScheduleBoolean(boolean scheduleBoolean) {
+		requireScheduleSource(id, scheduleBoolean, schedules, scheduleNext);
 		this.scheduleBoolean = scheduleBoolean;
 	}
 
@@ -189,7 +209,12 @@
 		return schedules;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schedules is null while scheduleBoolean is true; the
+	 *             current list is then kept
+	 */
 	public void setSchedules(ArrayList<Schedule> schedules) {
+		requireScheduleSource(id, scheduleBoolean, schedules, scheduleNext);
 		this.schedules = schedules;
 	}
 
@@ -197,7 +222,12 @@
 		return scheduleNext;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scheduleNext is null while scheduleBoolean is false; the
+	 *             current object is then kept
+	 */
 	public void setScheduleNext(JSONObject scheduleNext) {
+		requireScheduleSource(id, scheduleBoolean, schedules, scheduleNext);
 		this.scheduleNext = scheduleNext;
 	}
 
@@ -225,8 +255,39 @@
 		return specialityName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if specialityName is null; the current list is then kept
+	 */
 	public void setSpecialityName(ArrayList<Speciality> specialityName) {
+		requireSpecialities(id, specialityName);
 		this.specialityName = specialityName;
+	}
+
+	/**
+	 * Checks that the source the adapter reads for the given mode is present. The slot buttons are
+	 * filled from schedules and the next-available line from scheduleNext, so the one the mode
+	 * selects must not be null; the other may be.
+	 */
+	private static void requireScheduleSource(String id, boolean scheduleBoolean,
+			ArrayList<Schedule> schedules, JSONObject scheduleNext) {
+		if (scheduleBoolean && schedules == null) {
+			throw new IllegalArgumentException("Search result " + id
+					+ ": scheduleBoolean is true but schedules is null; the slot buttons are filled from the schedules list");
+		}
+		if (!scheduleBoolean && scheduleNext == null) {
+			throw new IllegalArgumentException("Search result " + id
+					+ ": scheduleBoolean is false but scheduleNext is null; the next-available line reads scheduleDate and scheduleTime from it");
+		}
+	}
+
+	/**
+	 * Checks that the speciality list is present, since every row lists its entries.
+	 */
+	private static void requireSpecialities(String id, ArrayList<Speciality> specialityName) {
+		if (specialityName == null) {
+			throw new IllegalArgumentException("Search result " + id
+					+ ": specialityName is null; pass an empty list when there are no specialities");
+		}
 	}
 
 
